The offline-code result dialog cannot tell the screen that opened it anything. Once the user taps OK or the close icon, the dialog just disappears. The caller cannot learn that it was closed, whether the code was accepted, or which button was used. So it cannot refresh state, close the invite flow after a success, or let the user try again after a failure. Callers also have to reach into the dialog's internal field to show it.

Callers should be able to show the dialog directly. They should also be able to register a listener that is told, once the dialog is closed, the success state and whether OK or the close icon closed it. Existing callers that never register a listener must behave exactly as today.

Today the class builds a MemoryDialog in its constructor, wires both the close icon and the OK button to itself as the click listener, and picks the success or failure artwork based on whether resultCode equals 1. The only outward-facing piece is the package-private dialog field. A caller in the same package, such as the invite dialog that constructs this one with its resultCode, has to call show() on that field itself. When either button is tapped, onClick falls through both case labels into dismissDialog, and nothing else happens.

That is the gap. Because the dialog is non-cancelable, the buttons are the only way out. Yet the dialog throws away the one fact the caller cares about, namely that the user has acknowledged the result. It also forgets whether the result was a success once the constructor returns, because resultCode is only used inside the if. A caller that wants to finish the invite flow on success, or reopen input on failure, has no hook. It would have to keep its own copy of the code and attach a dismiss listener to the internal dialog field, which couples it to the implementation.

I want to keep the success state as a final boolean computed once from resultCode == 1 and reuse it in the existing branch. That way the image and text choice and the value reported to listeners cannot disagree. The comment saying only 1 counts as success stays accurate. For the notification I define a small nested listener interface with one method taking the success flag and whether the OK button closed the dialog. A setter, setOnResultDialogListener, registers it, and a private helper invokes it only if one is set.

I considered hanging a DialogInterface.OnDismissListener on the MemoryDialog instead. That would fire for any dismissal, but it cannot tell OK apart from the close icon. It would also expose the dialog type to callers again. Splitting the two case labels in onClick is more direct. The close icon dismisses and reports byOkButton as false, and OK dismisses and reports true. Both still call dismissDialog first, so the window is gone before the caller reacts. That matters if the listener opens another dialog.

I also add a public show() method that shows the dialog only when it is not already showing. A caller then never needs to touch the field, and a double call does not stack state. The field itself keeps its name and visibility. The existing caller keeps compiling, and anything that still calls dialog.show() behaves as before. An isSuccess() accessor lets a caller that holds the instance query the outcome without waiting for a click.

The class header comment currently says the caller must call dialog.show() and describes only dismissal. I rewrite it to mention show() and the listener, so it stays true.

Edge cases: without a registered listener, the helper does nothing. Clicks then behave exactly as today, dismissing through dismissDialog's existing isShowing check. The listener is called after dismissDialog whether or not the dialog was actually showing. Clicks can only arrive while it is visible, so in practice it is. Registering a listener after show() still works, because the listener field is read at click time. Setting it to null turns notifications off again. The R.id constants in the switch are used exactly as the file already uses them, only split into two cases, so nothing new is assumed about them.

Worked examples follow. With resultCode 3, the code today shows icon_code_failed.webp and the offline_error text, and tapping OK just dismisses. After the change, the same image and text appear, and tapping OK dismisses and then calls onResultDialogClosed(false, true). With resultCode 1, the code today shows the success image and tapping the close icon dismisses silently. Now it dismisses and reports (true, false), and isSuccess() returns true from construction onward.

A test should pin down several things. isSuccess() is true for 1 and false for 0 and for 3. Clicking txt_ok delivers byOkButton true and clicking img_close delivers false, each with the constructor's success value. No callback fires when no listener is set. Calling show() twice leaves a single showing dialog. It should also check that the image tag chosen still matches the success flag in both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width, non-cancelable dialog that reports an offline-code result: code 1 shows
  * the success image and text, and any other code shows the failure ones. The constructor prepares
- * the dialog without showing it, so the caller must call dialog.show(), and either the close icon
- * or the OK button then dismisses it.
+ * the dialog without showing it, so the caller must call show() (or dialog.show()), and either the
+ * close icon or the OK button then dismisses it. A listener registered with
+ * setOnResultDialogListener is told, after the dismissal, whether the result was a success and
+ * which of the two buttons closed the dialog.
  */
 package com.cmcm.user.dialog;
 
@@ -24,6 +26,19 @@
     private View closeButton;
     private TextView resultText;
     private TextView okButton;
+    private final boolean success;
+    private OnResultDialogListener listener;
+
+    /**
+     * Receives the outcome once the user closes the result dialog.
+     */
+    public interface OnResultDialogListener {
+        /**
+         * @param success    true when the dialog was built for result code 1
+         * @param byOkButton true when the OK button closed the dialog, false for the close icon
+         */
+        void onResultDialogClosed(boolean success, boolean byOkButton);
+    }
 
     public OfflineResultDialog(Context context, int resultCode) {
         dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
@@ -49,12 +64,33 @@
         closeButton.setOnClickListener(this);
         // Only 1 counts as success; any other value, such as 0 or 3, shows the failure image and
         // text.
-        if (resultCode == 1) {
+        success = resultCode == 1;
+        if (success) {
             resultImage.displayImageByTag("icon_code_success.webp");
             resultText.setText(R.string.offline_success);
         } else {
             resultImage.displayImageByTag("icon_code_failed.webp");
             resultText.setText(R.string.offline_error);
+        }
+    }
+
+    public void setOnResultDialogListener(OnResultDialogListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void notifyClosed(boolean byOkButton) {
+        if (listener != null) {
+            listener.onResultDialogClosed(success, byOkButton);
         }
     }
 
@@ -68,8 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
+                dismissDialog();
+                notifyClosed(false);
+                break;
             case R.id.txt_ok:
                 dismissDialog();
+                notifyClosed(true);
                 break;
         }
     }
